The message model's Builder only covers part of the model. The message timestamp, the session id and start time, the sender's entity name, the thread creator, the thread name and the thread type can only be set afterwards through the model's setters. The message parser reads all of these. The builder also offers no way to fill individual payload keys such as the "text" key, so callers have to hand-write JSON into the raw payload. Extend the builder so one chained call yields a fully populated message. Existing builder calls must still produce the same models.

The model keeps its content in two kinds of state. There are plain properties, and there is a raw payload string, text, that is read and written as a JSON object. The positional constructor and the Builder fill the plain properties. Of the payload, the Builder only takes the whole raw string through setText. The constructor that takes a Builder copies identity, flags, ids, date, text, the sender and thread entity IDs, the sender name and the receipt fields. Its own comment says that threadType stays PrivateGroup.

That leaves a noticeable hole. The message parser reads getMessageDateMs, getSessionId, getSessionStartedAt, getSenderEntityName and getThreadType from a model. None of these can be reached through the Builder. A model built only with the Builder reports 0 for the message date, which the parser turns into new Date(0). It reports null for the session id and PrivateGroup for the thread type, whatever the source said. Anyone using the Builder, and a helper elsewhere in the program does, probably follows it with a series of setter calls on the built model. That is exactly what a builder is meant to avoid.

The payload side is just as awkward. The model has setTextString and setValueForKey, which merge a key into the parsed object and rewrite text. The Builder only knows the raw string. To build a message whose "text" key is "hi" with another key "x" set to "1", a caller must either assemble {"text":"hi","x":"1"} by hand, or build first and then call setValueForKey twice on the result. Today, setText("hi") on the Builder gives a model whose getTextString returns "", because plain hi does not parse as JSON.

So I want three things: Builder fields and setters for every exposed plain property that is still missing, typed setters for status and type that take the enums, and a way to collect payload keys on the Builder.

For the plain properties, I add messageDateMs, sessionId, sessionStartedAt, senderEntityName, threadCreatorEntityID, threadName and threadType to the Builder. The constructor that takes a Builder copies them. threadType on the Builder starts at ThreadType.PrivateGroup, the same default the model field has. The copy therefore keeps the old result for every existing caller that never touches it. messageDateMs and sessionStartedAt default to 0 as longs, and the strings default to null, which again matches what the model held before when the Builder left them alone. The Builder's setters follow the naming of the model's getters, so setMessageDateMs pairs with getMessageDateMs.

For status and type, the model already has setMessageStatus and setMessageType, which store the ordinal that getMessageStatus and getMessageType index with. The Builder gets the same pair and the same behaviour. Each one stores status.ordinal() or type.ordinal(), and a null argument throws NullPointerException just as it does on the model. Each one shares a field with the existing Integer setter, setStatus or setType, so whichever is called last wins. I say that in the doc comment rather than inventing a precedence rule.

The payload is where the real choice lies. One option is to parse and rewrite text inside every Builder setter. But the Builder only holds a String, and setText may come after setValueForKey in the chain, which would silently drop the keys. The other option is to collect keys in the Builder and merge them when the model is constructed, on top of whatever text was set. I take the second. Call order stops mattering, and the raw payload and the keyed values combine the same way the model's own setJSON merges: keys already in text survive unless they are overwritten.

I collect the keys in a LinkedHashMap<String, String>, which needs the new import. A repeated key replaces its earlier value, and insertion order is kept for the writes, though JSONObject itself does not promise key order in the output. The map is final and created with the Builder. build() may be called more than once, and the model constructor only reads the map, never changes it. Each build therefore sees the current collected keys, as the Builder's comment already promises for the other values.

For the merge itself, I loop over the collected entries in the constructor that takes a Builder and call the model's setValueForKey for each non-null value. I could instead parse once, put every key and serialize once, which avoids reparsing text for every key. But that would copy the error handling of setValueForKey, where a JSONException is logged and text stays as it was, into a second place. With a handful of keys the extra parsing costs little. One write path keeps the behaviour identical to calling setValueForKey on a built model. Null values are skipped for the same reason setJSON skips them: they must not reach JSONObject.put and remove or break a key.

I run the merge in the constructor and not in build(). That way a caller who uses new MessageModelJava(builder) directly gets the same model as build(). After the loop, setRawJSONPayload has cleared jsonObject and json on every write. So as before, both caches start null and the payload is parsed from text on first read. The constructor's comment needs rewriting to list the new copied fields, to drop the claim that threadType always stays PrivateGroup, and to describe the merge.

The edge case that needs care is a raw text that is not a JSON object. The first setValueForKey call goes through getJSONObject, which logs the parse error and caches an empty object. The later writes parse the rewritten text and add to it, so text becomes a new object holding only the collected keys. This is the same thing the model's own setTextString does with plain text, and I document it on the Builder's setValueForKey. With text null there is nothing to log: the empty fallback is used and text becomes just the collected keys. With no collected keys the loop does nothing, and text is exactly what setText gave, as today.

Two examples. Take setText("{\"text\":\"hi\"}") with setValueForKey("1", "x"), in either order. Today the second call does not exist. With the new lines, text ends as {"text":"hi","x":"1"}, getTextString gives "hi" and stringForKey("x") gives "1". Take setText("hi") followed by setTextString("yo"). Today the only result is text "hi" and getTextString "". With the new lines, the parse error is logged, text becomes {"text":"yo"} and getTextString gives "yo". Setting threadType to PrivatePtt and messageDateMs to 1000 now makes getThreadType return PrivatePtt and getMessageDateMs return 1000. Before, they returned PrivateGroup and 0. That is what the parser's PrivatePtt branch depends on.

The Builder's setText comment gains a sentence saying that collected keys are merged into the raw payload at build time, whatever the call order. The new setTextString on the Builder is a shorthand for setValueForKey(text, "text"), mirroring the model's pair. The Builder's unused fields such as jsonObject, thread and sender stay as they are, because this work does not touch them.

A test should pin down several things. A Builder with only the previously existing setters must produce the same field values as before, including threadType PrivateGroup and messageDateMs 0. Every new setter must arrive in its getter. setMessageStatus and setStatus must follow last-call-wins. Keys must merge with JSON text regardless of call order. Repeated keys must keep the last value, and null values must be skipped. Non-JSON text must be replaced by an object of the collected keys. Calling build twice must give two models with equal payloads.

@@ -24,6 +24,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -510,9 +511,12 @@
     }
 
     /**
-     * Copies the identity, flags, ids, date, text, sender and thread entity IDs, sender name and
-     * receipt fields. json and jsonObject start null, so the payload is parsed from text on first
-     * read, and threadType stays PrivateGroup.
+     * Copies the identity, flags, ids, date, message date, text, sender and thread entity IDs,
+     * sender name and entity name, session id and start time, thread creator, thread name, thread
+     * type and receipt fields. threadType is PrivateGroup unless the builder set another value.
+     * Payload keys collected by the builder are then merged into text one by one through
+     * setValueForKey, skipping null values, so json and jsonObject still end up null and the
+     * payload is parsed from text on first read.
      */
     public MessageModelJava(Builder builder) {
         this.isFromRestApi = builder.isFromRestApi;
@@ -532,6 +536,19 @@
         this.threadEntityID = builder.threadEntityID;
         this.messageReceiptStatus = builder.messageReceiptStatus;
         this.isReciept = builder.isReceipt;
+        this.messageDateMs = builder.messageDateMs;
+        this.sessionId = builder.sessionId;
+        this.sessionStartedAt = builder.sessionStartedAt;
+        this.senderEntityName = builder.senderEntityName;
+        this.threadCreatorEntityID = builder.threadCreatorEntityID;
+        this.threadName = builder.threadName;
+        this.threadType = builder.threadType;
+
+        for (Map.Entry<String, String> entry : builder.payloadValues.entrySet()) {
+            if (entry.getValue() != null) {
+                setValueForKey(entry.getValue(), entry.getKey());
+            }
+        }
     }
 
     /**
@@ -562,6 +579,14 @@
         private String threadEntityID;
         private boolean isReceipt = false;
         private int messageReceiptStatus = 0;
+        private long messageDateMs;
+        private String sessionId;
+        private long sessionStartedAt;
+        private String senderEntityName;
+        private String threadCreatorEntityID;
+        private String threadName;
+        private int threadType = ThreadType.PrivateGroup;
+        private final LinkedHashMap<String, String> payloadValues = new LinkedHashMap<>();
 
         public Builder() {}
 
@@ -598,11 +623,33 @@
             return this;
         }
 
+        public Builder setMessageDateMs(long messageDateMs) {
+            this.messageDateMs = messageDateMs;
+            return this;
+        }
+
         public Builder setMessageReceiptStatus(int status) {
             this.messageReceiptStatus = status;
             return this;
         }
 
+        /**
+         * Stores the ordinal, as the model's setMessageStatus does. It shares the field with
+         * setStatus, so the later call wins. A null argument throws NullPointerException.
+         */
+        public Builder setMessageStatus(MessageSendStatus status) {
+            this.status = status.ordinal();
+            return this;
+        }
+
+        /**
+         * Stores the ordinal and shares the field with setType in the same way.
+         */
+        public Builder setMessageType(MessageType type) {
+            this.type = type.ordinal();
+            return this;
+        }
+
         public Builder setNextMessage(Message nextMessage) {
             this.nextMessage = nextMessage;
             return this;
@@ -638,6 +685,11 @@
             return this;
         }
 
+        public Builder setSenderEntityName(String senderEntityName) {
+            this.senderEntityName = senderEntityName;
+            return this;
+        }
+
         public Builder setSenderId(Long senderId) {
             this.senderId = senderId;
             return this;
@@ -648,19 +700,43 @@
             return this;
         }
 
+        public Builder setSessionId(String sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+
+        public Builder setSessionStartedAt(long sessionStartedAt) {
+            this.sessionStartedAt = sessionStartedAt;
+            return this;
+        }
+
         public Builder setStatus(Integer status) {
             this.status = status;
             return this;
         }
 
         /**
-         * Sets the whole raw payload, not the "text" key inside it.
+         * Sets the whole raw payload, not the "text" key inside it. Keys collected through
+         * setValueForKey and setTextString are merged into it at build time, whatever the call order.
          */
         public Builder setText(String text) {
             this.text = text;
             return this;
         }
 
+        /**
+         * Writes the "text" key inside the payload, like the model's setTextString. It is a
+         * shorthand for setValueForKey(text, "text").
+         */
+        public Builder setTextString(String text) {
+            return setValueForKey(text, "text");
+        }
+
+        public Builder setThreadCreatorEntityID(String threadCreatorEntityID) {
+            this.threadCreatorEntityID = threadCreatorEntityID;
+            return this;
+        }
+
         public Builder setThread(co.weldania.core.dao.Thread thread) {
             this.thread = thread;
             return this;
@@ -674,9 +750,31 @@
             return this;
         }
 
+        public Builder setThreadName(String threadName) {
+            this.threadName = threadName;
+            return this;
+        }
+
+        public Builder setThreadType(int threadType) {
+            this.threadType = threadType;
+            return this;
+        }
+
         public Builder setType(Integer type) {
             this.type = type;
             return this;
         }
+
+        /**
+         * Collects one payload key. At build time each collected key is written into the payload
+         * through the model's setValueForKey, after text has been copied, so keys already in text
+         * survive unless overwritten. Setting the same key again replaces the earlier value, and a
+         * null value is skipped. If text is set but is not a JSON object, the first write logs the
+         * parse error and the payload becomes a new object holding only the collected keys.
+         */
+        public Builder setValueForKey(@NonNull String value, @NonNull String key) {
+            payloadValues.put(key, value);
+            return this;
+        }
     }
 }
